Selecting in bulk is incomplete in the cart. A mall that contains a presell product never shows as selected, even when everything else in it is ticked, so tapping its checkbox again only re-selects and can never clear the mall. There is also no way for the screen hosting the cart to tick or clear every mall in one step, or to ask whether the whole cart is selected. Please provide both, with presell products left unticked and ignored when judging "all selected". A mall or cart with only presell products should count as not selected.

The mall checkbox state is derived at bind time. The loop in the bind code counts every checked product of the mall into `checkedCount`, and the box is checked only when that number equals `countProducts(mallGroup)`, which adds up the size of every offer group. Presell products are part of those sizes, so they are part of the target the checked count has to reach.

The toggle handler, however, never lets a presell product become checked. For each product it calls `setChecked(false)` when `isPresell()` is true and `setChecked(isChecked)` otherwise. So the handler produces a state that the bind comparison then refuses to call complete. The two halves of the same checkbox disagree about what "everything" means.

Take a mall with two ordinary products, A and B, and one presell product, P, all unchecked. The user taps the mall box, the handler runs with `isChecked` true, A and B become checked and P stays unchecked. Then `notifyDataSetChanged` rebinds the row: `checkedCount` is 2, `countProducts` is 3, and the box is restored to unchecked. The next tap therefore arrives with `isChecked` true again, and A and B are set to checked a second time. The user can tap for as long as they like and the mall box will never clear the mall.

The second gap is that the bulk logic exists only inside that anonymous listener. It works on one mall, and nothing outside the handler can reach it. A host screen that wants a "select all" box in its footer would have to walk its own product list, save each item, and then ask for a rebuild, repeating the presell rule along the way. That is exactly the rule that is already inconsistent here, so I do not want a second copy of it elsewhere.

I therefore want one definition of "fully checked" and one definition of "apply a selection", each used for a mall and for the cart. `isFullyChecked` takes a list of mall groups, skips presell products, returns false at the first unchecked product it meets, and otherwise returns true only if it saw at least one selectable product. The bind code passes a single-element list and the cart-wide query passes all of `mallGroups`. `Collections.singletonList` does this without copying anything, at the price of one import.

With the example above, the new check skips P, finds A and B checked, reaches a selectable count of 2 and returns true. The mall box now stays checked after the rebind. The next tap arrives with `isChecked` false, and all three products end up unchecked. If only A is checked, B makes the result false, which matches what the old comparison gives for that case (1 against 3).

The "at least one selectable product" condition matters. Without it, a mall holding just P would have nothing to fail on and would show as checked, and an empty cart would claim to be fully selected. Under the present comparison, a mall with just an unchecked P gives 0 against 1 and shows unchecked, so I keep that outcome. For the cart-wide query the same condition makes an empty `mallGroups` answer false, which is what a footer checkbox should show.

There is one corner where the displayed result changes in the other direction. If a presell product were somehow checked in the saved data, a mall holding only that product compares 1 with 1 today and shows as checked. With the new rule it shows as unchecked. I consider that right, because the toggle treats presell products as not selectable, and a mall with nothing selectable should not look selected. The addition fee loop is a different matter: it sums the fee of every checked product, and I leave that condition alone so the fee shown does not move.

An alternative would be to keep the comparison and just make `countProducts` ignore presell products. That fixes the ordinary case but leaves two problems. `checkedCount` would still include a presell product that is checked, so the numbers could mismatch, and a presell-only mall would compare 0 with 0 and turn checked. Testing the products directly avoids both, and it removes the need for `checkedCount` altogether.

`MallGroup` appears to offer a place to store a checked state, but I would rather not depend on it. A stored value has to be kept right after every product tick and every rebuild, while the derived answer reads the `ProductData` objects as they are. The cost is a short walk over the cart, and the bind code makes that walk already.

For applying a selection I move the body of the handler into `applyChecked`, unchanged in what it does: set each product's state with the presell exception, call `updateProduct`, call `replaceProductData`, and recompute the group total once its products are done. I considered skipping products whose state is already right, to save some writes. That would alter what the mall toggle saves today, and nothing in the request asks for it, so every product is still written.

The cart-wide setter, `setAllChecked`, calls `applyChecked` for each mall and only then rebinds and tells the listener, in the same order as the mall handler. Notifying inside the helper would be wrong, since a cart with five malls would then fire five callbacks, each but the last with some malls still in the old state. One callback at the end means the host recomputes its totals once from a consistent cart. I say so in the `CartChangeListener` comment, because a host may well rely on it.

There is a trap for hosts that I mention in the setter's comment. If a footer checkbox is refreshed from `isAllChecked` inside `onCartChanged`, and its own listener is still attached, unticking one product would uncheck the footer box, which would call the setter with false and clear the whole cart. The bind code avoids the same loop by removing the listener before `setChecked`, and the host should do likewise. The adapter cannot tell a user tap from a programmatic one, so a comment is the honest remedy. Callers today construct the adapter with a context, a product list and a listener, then use `refresh`, `setProductArea`, `getItemCount` and `calculatePreferential`; none of those signatures change.

A test should pin the mixed mall first: after `setAllChecked(true)` on A, B and P, `isAllChecked()` is true, P is unchecked, and the listener has been called exactly once. Then `setAllChecked(false)` clears A and B and the query turns false. Further cases are a cart with two malls where one product is unchecked, a cart with only P, and an empty cart, all of which answer false. For the mall row itself, binding the mixed mall with A and B checked should leave its box checked, and toggling it should clear both products.

@@ -5,8 +5,9 @@
  * onBindViewHolder turns that tree into divider, promotion and product views, reusing product
  * views through a weak cache. Checkbox, count and dialog handlers change a ProductData, save it
  * through CartManager, recompute its offer group's total, tell the CartChangeListener and rebind
- * every row. calculatePreferential adds up each offer group's promotion discount for the checked
- * products.
+ * every row. setAllChecked does the same for the whole cart in one step, and isAllChecked reports
+ * whether everything selectable is checked. calculatePreferential adds up each offer group's
+ * promotion discount for the checked products.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,15 +223,47 @@
 
 
     /**
-     * Total number of products in a mall across all of its offer groups; used to decide whether
-     * the mall checkbox shows as fully selected.
-     */
-    private int countProducts(MallGroup mallGroup) {
-        int count = 0;
-        for (OfferGroup group : mallGroup.offers) {
-            count += group.products.size();
-        }
-        return count;
+     * True when the given malls hold at least one selectable product and all selectable products
+     * are checked. Presell products cannot be selected, so they are ignored; malls holding nothing
+     * else are never fully checked on their own.
+     */
+    private boolean isFullyChecked(List<MallGroup> groups) {
+        int selectableCount = 0;
+        for (MallGroup mallGroup : groups) {
+            for (OfferGroup offerGroup : mallGroup.offers) {
+                for (ProductData data : offerGroup.products) {
+                    if (data.isPresell()) {
+                        continue;
+                    }
+                    if (!data.isChecked()) {
+                        return false;
+                    }
+                    selectableCount++;
+                }
+            }
+        }
+        return selectableCount > 0;
+    }
+
+
+    /**
+     * Applies a selection to every product in the mall, but presell products are always set to
+     * unchecked. Each one is saved, synced into products and the group totals are recomputed.
+     * Rebinding and telling the listener are left to the caller.
+     */
+    private void applyChecked(MallGroup mallGroup, boolean checked) {
+        for (OfferGroup offerGroup : mallGroup.offers) {
+            for (ProductData data : offerGroup.products) {
+                if (data.isPresell()) {
+                    data.setChecked(false);
+                } else {
+                    data.setChecked(checked);
+                }
+                CartManager.getInstance(context).updateProduct(data);
+                replaceProductData(data);
+            }
+            updateOfferTotal(offerGroup);
+        }
     }
 
 
@@ -272,21 +306,18 @@
             final MallGroup mallGroup = mallGroups.get(position);
             holder.mallTitle.setText(mallGroup.mallTitle);
 
-            // Count checked products
-            int checkedCount = 0;
+            // Sum additional fees of checked products
             long additionFee = 0;
             for (OfferGroup group : mallGroup.offers) {
                 for (ProductData data : group.products) {
                     if (data.isChecked()) {
-                        checkedCount++;
                         additionFee += data.getAdditionalFee()*data.getCount();
                     }
                 }
             }
-            // The mall shows as checked only when every one of its products is checked. One
-            // unchecked product, including a presell product that the mall toggle always leaves
-            // unchecked, makes it show as unchecked after the next rebind.
-            boolean isChecked = checkedCount == countProducts(mallGroup);
+            // The mall shows as checked only when every one of its selectable products is checked.
+            // Presell products, which the mall toggle always leaves unchecked, are ignored.
+            boolean isChecked = isFullyChecked(Collections.singletonList(mallGroup));
             // The listener is removed before setChecked so that restoring the bound state does not
             // run the toggle handler below and rewrite every product.
             holder.mallCheckbox.setOnCheckedChangeListener(null);
@@ -305,21 +336,8 @@
                         holder.mallCheckbox.setButtonDrawable(R.drawable.ic_pay_normal);
                     }
 
-                    // Applies the toggle to every product in the mall, but presell products are
-                    // always set to unchecked. Each one is saved, synced into products and the
-                    // group total is recomputed before the full rebind.
-                    for (OfferGroup offerGroup : mallGroup.offers) {
-                        for (ProductData data : offerGroup.products) {
-                            if (data.isPresell()) {
-                                data.setChecked(false);
-                            } else {
-                                data.setChecked(isChecked);
-                            }
-                            CartManager.getInstance(context).updateProduct(data);
-                            replaceProductData(data);
-                        }
-                        updateOfferTotal(offerGroup);
-                    }
+                    // Everything is saved and the totals are recomputed before the full rebind.
+                    applyChecked(mallGroup, isChecked);
 
                     notifyDataSetChanged();
                     if (changeListener != null) {
@@ -801,6 +819,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every selectable product in the cart is checked. Presell products are ignored, and
+     * a cart without any selectable product gives false.
+     */
+    public boolean isAllChecked() {
+        return isFullyChecked(mallGroups);
+    }
+
+    /**
+     * Checks or unchecks every product of every mall, leaving presell products unchecked, then
+     * rebinds and tells the listener once. A host that mirrors isAllChecked in its own checkbox
+     * should detach that checkbox's listener while updating it, or the update ends up here.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MallGroup mallGroup : mallGroups) {
+            applyChecked(mallGroup, checked);
+        }
+
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onCartChanged();
+        }
+    }
+
     public void setProductArea(ProductArea productArea) {
         this.productArea = productArea;
     }
@@ -890,6 +932,7 @@
 
     /**
      * Called after any check or count change has been saved and the group totals recomputed.
+     * Selecting or clearing a whole mall or the whole cart is reported by a single call.
      */
     public interface CartChangeListener {
         void onCartChanged();
